The picture grid reads its pictures straight from the list its caller handed over. When the caller adds or removes pictures while the grid is on screen, the grid can ask for a position that no longer exists and crash with an IndexOutOfBoundsException, or show a mix of old and new pictures. The grid should keep showing a consistent set of pictures until notifyDataSetChanged or notifyDataSetInvalidated is called, and only then take up the changed list. Additions made without notifying will therefore no longer appear by themselves. Limits and cell sizes stay as they are.

getCount, getItem and getView each go to the field list at the moment they are called. That is the caller's own list, so the adapter has no say in when it changes. A grid, on the other hand, asks for the count once, remembers it, and then asks for cells over several later passes such as scrolling. The contract between the two is that the answers stay the same until the adapter announces a change, and nothing here upholds that.

Take five pictures with no limit. The grid asks for the count and gets 5. The caller then removes two entries and has not notified yet. If the user scrolls and the grid asks for position 4, getView runs list.get(4) on a list of three and throws IndexOutOfBoundsException. A limit does not help: with max at 3 and five pictures, getCount returns 3, and if the list shrinks to two before the last cell is built, position 2 fails in the same way.

There is a quieter form too. Suppose the list holds A, B, C and A is removed without notice. A cell already built for position 0 still shows A, but a cell built now for position 1 loads C, because C has moved up. B is missing from the grid although it is still in the list. This risk is real in the program: GroupPhoto hands the adapter a list called tempSelectBitmap, which by its name is probably a working selection that changes as the user picks pictures.

The remedy is for the adapter to answer from its own copy and to replace that copy only when a change is announced. All three methods then read the same copy. In the first example position 4 still yields the fifth picture after the removal; once notifyDataSetChanged is called, the count becomes 3 and the grid lays out the three that remain. In the second, position 1 stays B until the notification. The entries are strings, so copying the list is enough and nothing inside an entry can shift.

I considered a bounds check in getView instead. It would avoid the exception, but it would leave a cell with no picture or a stale one, and it would do nothing for the A, B, C case, where every index is valid. Synchronising on the list would not help either, because the trouble lies between calls and not within one. Dropping the live list altogether and asking callers to build a new adapter for every change would break any caller that alters its list and notifies, so I keep the reference and read it again on notification.

When to take the copy matters. Doing it on construction would miss pictures that a caller adds between creating the adapter and attaching it, and it would move the failure for a null list from first use to construction. I take the copy on first use, so both cases behave as they do now. Both notification methods must drop the copy before calling super, since observers ask for the new count during that call; dropping it afterwards would hand them the old count and leave the grid wrong again. Invalidation gets the same treatment, because it also tells the views that the earlier data no longer holds.

One difference remains for callers. A list that grows after the adapter is attached, with no notification, may be picked up today by a later count; from now on it is not. That follows directly from the contract, but it is worth checking that GroupPhoto and TakeOut_Fragment2 fill their lists before attaching or notify afterwards. The limit still applies in getCount only, so getItem keeps returning entries beyond max, and I copy the whole list for that reason.

A test should build the adapter over a five-entry list, read the count, remove two entries, and check that the count is still 5 and getItem(4) still returns the fifth entry. After notifyDataSetChanged the count should be 3, and an observer registered beforehand should see 3 during its callback. A second test with a limit of 3 should go from 3 to 2 when the list shrinks to two and the change is announced. A third should add an entry between construction and the first count and expect it to be included.

@@ -11,14 +11,23 @@
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture grid cells, one picture URL each. A String size makes every cell a square of that many
  * pixels; an int limits how many pictures are shown; otherwise cells keep the layout's size.
+ * Changes to the list show up only after notifyDataSetChanged() or notifyDataSetInvalidated().
  */
 public class ImgAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, which may change at any time; read it only in pictures().
+     */
     private List<String> list;
+    /**
+     * Copy of the list that the grid is working with; null until it is next asked for.
+     */
+    private List<String> shown;
     private Context context;
     /**
      * Side of a cell in pixels, as text (e.g. "180"); null keeps the layout size.
@@ -55,15 +64,16 @@
 
     @Override
     public int getCount() {
-        if (max >= 0 && list.size() > max) {
+        int count = pictures().size();
+        if (max >= 0 && count > max) {
             return max;
         }
-        return list.size();
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return pictures().get(i);
     }
 
     @Override
@@ -86,8 +96,32 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.showImg(context, list.get(position), vh.imageView1);
+        GlideUtil.showImg(context, pictures().get(position), vh.imageView1);
         return convertView;
+    }
+
+    // The old copy goes first: observers ask for the new count while they are being notified.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The pictures as they stood when first asked for after creation or the last notification.
+     * Count and cells both come from here, so they always agree.
+     */
+    private List<String> pictures() {
+        if (shown == null) {
+            shown = new ArrayList<String>(list);
+        }
+        return shown;
     }
 
     // 复用convertView 结构
